The console record list is ordered, but callers can only append a record or take one out by a single index. A console cannot be put at a chosen position, swapped for an updated one or moved up or down, and nothing tells a caller where a given record sits. Removing several rows means one call per row while the remaining positions shift. Callers should be able to do all of this on the list directly, with positions outside the list rejected clearly. Lists stay immutable, and appending and single removal behave as they do now.

The list is an immutable value: its header says that changes go through static factories which leave the original alone, and only two are named, add and remove. The type calls itself ordered, yet the only influence add and remove give a caller on order is the sequence in which records were appended. For a list of consoles that a user sets up in a portal, that is a thin set of operations.

Consider a caller that wants the last of four consoles, A, B, C, D, to come first. With the present factories it has to copy the records out with toArray, shuffle the array itself and build a fresh list. That works, but each caller then repeats index arithmetic that belongs here, next to the array.

Removal has a sharper edge. The portal removes its selected rows with one call per row index, assigning the result back to the same variable. That is only right if the indices are visited from highest to lowest. Take A, B, C, D and rows 0 and 2, visited upwards: the first removal leaves B, C, D, and index 2 now means D, so the result is B, C when B, D was wanted. Nothing fails; the wrong console just disappears. The portal probably walks its rows the safe way, but the list should not depend on every caller knowing that.

So I want a complete set of positional operations in the same static style: insert at an index, replace at an index, move from one index to another, and remove for a set of indices. I add indexOf as an instance method beside size, because a caller holding a record needs its position before it can move or replace it.

The obvious alternative is to make the list mutable, or to hand out a builder. Mutation is out: the header states that the hash and string form are cached on the assumption that the array never changes after construction. A builder would be safe but heavier than needed, since these are single steps on lists that are probably short. Static factories returning a list also fit how the value is held in a property, where a changed list is assigned as a whole.

Appending is really inserting behind the last record, so add can delegate to insert. Today, adding C to A, B allocates three slots, copies two records and writes C into slot 2. Through insert with index 2 the same three slots are allocated, two records are copied in front, C goes into slot 2 and the tail copy has length zero. The result is identical, and the copying logic exists only once. Inserting C at 0 instead gives C, A, B.

Move needs one convention to be settled: does the target index refer to the list before or after the record is lifted out? I choose after, meaning the moved record ends up exactly at the target index. Moving index 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. Starting from a clone, only the span between the two positions has to shift, down by one when moving towards the end and up by one when moving towards the front, after which the record is written at its target.

For bulk removal I mark the slots first and only then copy the survivors. Every index therefore refers to the original list, and the order of the indices is irrelevant: 0, 2 and 2, 0 both turn A, B, C, D into B, D. A repeated index counts once, which matters because the count of marked slots sizes the new array; counting 2, 2 twice would make it too short and overrun it. Sorting the indices and calling the single removal repeatedly would also work, but it builds an intermediate list per row and still needs duplicate handling.

Two outcomes deserve care. If no index is given, or a move has the same source and target, the original instance can be returned, since it cannot change. If every record is removed, I return the shared NULL instance; isNull tests for a length of zero, so it answers the same either way. The header comment currently says the factories build a new list, which would no longer be strictly true, so it has to say that the original may come back.

Out-of-range positions need a deliberate answer. Array access and arraycopy would reject most of them anyway, but with messages that say little about the list. A small private check that throws IndexOutOfBoundsException with the index and the permitted half-open range is clearer, and it runs before anything is copied. The limit differs by operation: insert allows an index equal to the size, so it passes the size plus one, while replace, move and bulk removal pass the size. Inserting at 3 into A, B therefore reports that 3 is not in [0, 3), and replacing at 2 in the same list reports [0, 2).

I leave the single-index removal alone, including the way it fails on a bad index. Routing it through the new check would change the exceptions callers can see for no benefit here. The overload taking an int array does not disturb the portal's call, because an int argument can only match the existing signature. I also do not change the portal's loop; it can adopt the bulk form separately.

indexOf compares with the records' own equals and returns the first match, or -1 when there is none. If two equal records are in the list, the first is the one found, which is the usual convention. I call equals on the stored record with the argument passed in, so a null argument depends on how the record class treats null; that still has to be checked, though a sensible caller has no reason to ask.

Persistence should not notice any of this. The header describes the serialised form as the records' own encodings joined by newlines, and I change nothing about it. A reordered list is a separate instance built through the same constructor, so it starts without a cached string or hash and cannot inherit stale ones from its source.

Tests should pin the order after each operation with at least four distinct records: insert at the front, middle and end, replace at both ends, move in both directions and to its own position. For bulk removal they should cover unsorted and repeated indices, none and all. Each case should also confirm that the original still holds its records in the old order, that add matches insert at the size, and that -1 and the first index past the limit throw. indexOf needs a hit, a miss and a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, unchanging array of console records as one simple value, so the whole list
  * fits in a single property such as the portal options' console list. Changes go through the
- * static add and remove factories, which build a new list and leave the original as it was. The
+ * static add, insert, replace, move and remove factories, which leave the original as it was and
+ * give back the resulting list; when nothing would change, that may be the original itself. The
  * list serialises as one string: each record's own backslash-delimited encoding, joined by
  * newlines. The binary encode and decode just write and read that string as UTF. The hash code and
  * the string form are worked out on first use and cached, which relies on the array staying the
@@ -23,7 +24,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Represents an array of BConsoleRecords.
+ * Represents an array of BConsoleRecords.  The order of the records is
+ * significant, and positions are counted from zero.  The static factories
+ * which take a position throw an IndexOutOfBoundsException when it lies
+ * outside the list.
  */
 @NiagaraType
 public final class BConsoleRecordList
@@ -49,11 +53,20 @@
 
   public static BConsoleRecordList add(BConsoleRecordList orig, BConsoleRecord ord)
   {
-    // Copies every existing record into an array one slot longer and puts the new record last; a
-    // list of 2 becomes 3 with the new record at index 2.
+    // Adding is inserting behind the last record; a list of 2 becomes 3 with the new record at
+    // index 2.
+    return insert(orig, orig.ords.length, ord);
+  }
+
+  public static BConsoleRecordList insert(BConsoleRecordList orig, int index, BConsoleRecord ord)
+  {
+    // Records before index keep their place, and those from index on shift up by one. An index
+    // equal to the size is allowed and puts the new record last.
+    checkIndex(index, orig.ords.length + 1);
     BConsoleRecord ords[] = new BConsoleRecord[orig.ords.length + 1];
-    System.arraycopy(orig.ords, 0, ords, 0, orig.ords.length);
-    ords[ords.length-1] = ord;
+    System.arraycopy(orig.ords, 0, ords, 0, index);
+    ords[index] = ord;
+    System.arraycopy(orig.ords, index, ords, index + 1, orig.ords.length - index);
     return new BConsoleRecordList(ords);
   }
 
@@ -68,6 +81,56 @@
     return new BConsoleRecordList(ords);
   }
 
+  public static BConsoleRecordList remove(BConsoleRecordList orig, int indices[])
+  {
+    // Every index refers to the original list, so the slots are marked first and the survivors
+    // copied afterwards. The indices may come in any order, and a repeated one counts once.
+    boolean removed[] = new boolean[orig.ords.length];
+    int count = 0;
+    for(int i=0; i<indices.length; ++i)
+    {
+      checkIndex(indices[i], removed.length);
+      if (!removed[indices[i]])
+      {
+        removed[indices[i]] = true;
+        ++count;
+      }
+    }
+    if (count == 0) return orig;
+    if (count == removed.length) return NULL;
+
+    BConsoleRecord ords[] = new BConsoleRecord[removed.length - count];
+    int n = 0;
+    for(int i=0; i<removed.length; ++i)
+      if (!removed[i])
+        ords[n++] = orig.ords[i];
+    return new BConsoleRecordList(ords);
+  }
+
+  public static BConsoleRecordList replace(BConsoleRecordList orig, int index, BConsoleRecord ord)
+  {
+    checkIndex(index, orig.ords.length);
+    BConsoleRecord ords[] = (BConsoleRecord[])orig.ords.clone();
+    ords[index] = ord;
+    return new BConsoleRecordList(ords);
+  }
+
+  public static BConsoleRecordList move(BConsoleRecordList orig, int from, int to)
+  {
+    // The moved record ends up exactly at index to, and only the records between the two positions
+    // shift. For 4 records, moving 3 to 0 gives the old slots 3, 0, 1, 2.
+    checkIndex(from, orig.ords.length);
+    checkIndex(to, orig.ords.length);
+    if (from == to) return orig;
+    BConsoleRecord ords[] = (BConsoleRecord[])orig.ords.clone();
+    if (from < to)
+      System.arraycopy(orig.ords, from + 1, ords, from, to - from);
+    else
+      System.arraycopy(orig.ords, to, ords, to + 1, from - to);
+    ords[to] = orig.ords[from];
+    return new BConsoleRecordList(ords);
+  }
+
   private BConsoleRecordList(BConsoleRecord ords[])
   {
     this.ords = ords;
@@ -87,6 +150,18 @@
     return ords.length;
   }
 
+  /**
+   * Get the position of the first record equal to the
+   * given one, or -1 if there is none.
+   */
+  public int indexOf(BConsoleRecord ord)
+  {
+    for(int i=0; i<ords.length; ++i)
+      if (ords[i].equals(ord))
+        return i;
+    return -1;
+  }
+
   public boolean isNull()
   {
     return ords.length == 0;
@@ -95,6 +170,13 @@
   public BConsoleRecord[] toArray()
   {
     return (BConsoleRecord[])ords.clone();
+  }
+
+  private static void checkIndex(int index, int limit)
+  {
+    // The limit itself is already out of range.
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Index " + index + " not in [0, " + limit + ")");
   }
 
   /////////////////////////////////////////
